When recording a login in the history fails, the login-success listener only calls `printStackTrace()`. That trace goes straight to standard error, outside the SLF4J logger the class already uses for its "handled" message. A failed history write therefore has no level, no logger name, no thread or timestamp from the logging setup, and nothing linking it to the event that caused it.

Failures should go through the class's own logger at error level, with the event and the full stack trace. The listener must still swallow the exception, and successful logins must behave exactly as today.

The handler runs on the `loginEventListenerExecutor` pool. It reads the login name, IP, user agent, authentication time and device id from the event's `AuthenticationSucceededLog`. It passes them to `loginHistoryService.loginSuccess` inside a `try`. Any `Exception` is caught, and the catch block only calls `e.printStackTrace()`. The Chinese `@NOTE` above it explains why the exception is caught: so the failure does not come back through the callback. That intent is sound. The awkward part is how the failure is reported.

`printStackTrace()` writes to `System.err`. The class already has an SLF4J `log` field and uses it at info level when the event arrives. So on the same thread, the success path goes through the logging framework and the failure path bypasses it. In a service that ships logs through appenders, the trace on standard error may land somewhere else or nowhere. It has no level, so error-level alerting never sees it. It has no logger name, timestamp or thread name from the layout. And because the handler is asynchronous, the trace is hard to match with the info line that announced the event, since other pool threads may write in between.

The standard fix is to log the caught exception with the existing logger at error level. I'll pass the exception as the last argument, after the placeholder values. SLF4J then takes a trailing `Throwable` that no placeholder uses as the exception to print, so the full stack trace is kept. I include the event in the message, just as the info line does with `{}`, so the failure entry names the record that could not be stored.

I considered moving the reads from `AuthenticationSucceededLog` out of the `try`, so the error message could name the login name and IP directly. That would change behaviour: if `getAuthenticationSucceededLog()` returned null, the null-pointer exception would escape the handler instead of being swallowed. The catch exists to stop exactly that. Logging the event keeps the `try` unchanged and still carries the context, because the info line already relies on the event's string form to describe it.

I also thought about relying on Spring's async uncaught-exception handler instead of catching here. That lives in executor configuration outside this class. It would also reverse the deliberate decision, recorded in the `@NOTE`, to swallow the failure locally. The catch stays and the `@NOTE` stays, since it is still true.

The header comment says the exception is "caught and printed". That becomes inaccurate, so I reword it to say the exception is logged at error level together with the event. I also add a sentence to the handler's Javadoc, because that is where a reader of the async behaviour looks to learn what happens when the remote or Redis call fails. `getAccountFromPrincipal` and the success path are untouched.

For a concrete case, take an event whose history write throws a `RuntimeException` because the Redis connection is refused. Today the info line "LoginTokenEventListener handleTokenAuthenticationSuccessEvent: …" appears through the logger. Then a bare `java.lang.RuntimeException: …` trace appears on standard error with no level or thread. With the change, the same info line is followed by an error entry, "LoginTokenEventListener failed to record login history: …", carrying the event's string form and the same stack trace, under this class's logger name and the pool thread's name. For an event whose write succeeds, both versions log only the info line and call `loginSuccess` with the same five arguments in the same order.

Edge cases stay the same. Only `Exception` is caught, so an `Error` still propagates as before. The handler still returns normally after a failure, and the exception is not rethrown or wrapped. A test can publish an `AuthenticationSucceededLogEvent` against a `LoginHistoryService` stub that throws. It should assert that the handler returns without throwing and that an error-level entry from this class's logger holds the thrown exception. A second case with a stub that succeeds should assert that `loginSuccess` receives the login name, IP, user agent, device id and time in that order, and that nothing is logged at error level.

@@ -2,7 +2,8 @@
  * Listens for successful-authentication events and records each login through the login-history
  * service on a separate pool thread. The handler copies the login name, IP, user agent, device id
  * and authentication time out of the event's log record and passes them on in that order. Any
- * exception is caught and printed, so a failed record never surfaces as an error of the event.
+ * exception is caught and written to the class logger at error level together with the event, so
+ * a failed record never surfaces as an error of the event but still shows up in the service logs.
  */
 package com.mirario.insititute.token.server.security.domain.login.event.listener;
 
@@ -43,7 +44,8 @@
 
     /**
      * Runs on the loginEventListenerExecutor pool, so the thread that published the event does not
-     * wait for the remote and Redis calls.
+     * wait for the remote and Redis calls. A failure to record the login is logged at error level
+     * with the event and its stack trace, and is not rethrown.
      */
     @Async("loginEventListenerExecutor")
     @EventListener
@@ -61,7 +63,7 @@
 
         } catch (Exception e) {
             // @NOTE 异常捕获避免回调错误
-            e.printStackTrace();
+            log.error("LoginTokenEventListener failed to record login history: {}", event, e);
         }
 
     }
